The city page fills in the user's saved city only if the activity already holds it when the page's view is first built. If the server answer arrives later, the field stays empty and the user has to type a city the app already knows. The activity has no way to hand the city to this page afterwards. The page should accept a late-arriving city at any time. It should show that city right away if the page is already built and the field is still empty, or as soon as it is built. It must never overwrite a city the user has typed.

Today onCreateView reads def_city from the CompleteActivity once, right after inflating the layout. If Globals.isMeaningfulString accepts it, the text goes into city_edittext. The comment next to that check already admits the limitation: the prefill happens only if the server data arrived before the view was built. Nothing in this class reacts to the data arriving afterwards. A user on a slow connection therefore opens the city page, sees an empty field, and has to type something the server already sent.

The cause is that the value only flows one way, as a pull at view-creation time. The activity probably sets def_city in a network callback. Once the fragment has inflated, changing that field has no effect on what the user sees. The fix needs a push path: something the activity can call when the city shows up, whether or not this page has a view yet.

I considered having the fragment re-read def_city later, for example in onResume. That does not solve the problem. A ViewPager keeps neighbouring pages alive and resumed, so the page can be resumed long before the server answers and never resumed again. Polling is also out of place here. A public method on the fragment fits the way the activity already talks to it: the activity holds fragment4 and calls getCityEdittextValue on it directly, so a setter next to that getter is the natural counterpart.

The new method first ignores values that Globals.isMeaningfulString rejects, just as the existing prefill does, so a blank or whitespace reply probably changes nothing. A meaningful value is remembered in a new private field, pending_city. If the fragment currently has a view, checked with getView() != null, and the field's trimmed text is empty, the city is written into city_edittext straight away. I check getView() rather than city_edittext for null because city_edittext keeps pointing at the old widget after the view is destroyed. Writing into a detached EditText would be silently lost. I deliberately do not null city_edittext in onDestroyView. getCityEdittextValue is called from the activity, and today it still returns text in that state, so I leave that behaviour alone.

onCreateView then prefers pending_city over the activity's def_city when it is meaningful, because a value pushed through the new method is at least as fresh as the field it was read from. If pending_city is absent, the old path runs exactly as before. A page built after the server answered, whose activity never calls the new method, behaves as it does now. I also rewrite the comment that says the prefill only happens for early data, since it would become false.

The rule about not clobbering input matters most. The trimmed-empty check happens only at the moment of the push. If the user has already typed any non-blank text, even a partial word, the server value is kept in pending_city but not shown. On a later rebuild of the view, onCreateView sets the pending city, but the EditText restores its own saved text afterwards, so typed text probably survives rotation and pager recreation as it does today.

Example: the page is built while def_city is still null, so the field starts empty. Later the server returns "Paris". Under the present lines nothing happens, the field stays empty, and getCityEdittextValue returns "". With the new lines, the activity calls the method with "Paris", the view exists and the field is empty, so the field shows "Paris" and getCityEdittextValue returns "Paris". Second example: the user has typed "Lyon " before the answer arrives. Now and after the change the field keeps "Lyon ", and getCityEdittextValue returns "Lyon". Third: the answer arrives before the page has ever been built. The city is stored and shown when onCreateView runs, even if def_city on the activity was never updated.

The activity still has to call the new method from wherever it receives the server data, probably right where it assigns def_city. That wiring lives outside this class. Until it is added, the class behaves exactly as it does today. The existing getCityEdittextValue call from the activity is untouched and still returns the trimmed text.

A test should pin down four cases. A push into an empty, built page shows the city. A push into a page with typed text leaves that text alone. A push before the view exists is applied by onCreateView. A push with a blank string changes nothing. It should also check that a push after the view has been destroyed does not throw and is applied when the view comes back.

@@ -15,6 +15,8 @@
 
     //private vars
     private EditText city_edittext;
+    // last city handed over through setDefaultCity, applied when the view is (re)built
+    private String pending_city;
 
 
 
@@ -27,7 +29,11 @@
 
         //get user city from activity var def_city
         String def_city = ((CompleteActivity)requireActivity()).def_city;
-        // Prefill happens only if the server data arrived before this view was built.
+        // A city pushed through setDefaultCity is at least as fresh as def_city, so it wins.
+        // Data arriving after this view was built is handled by setDefaultCity itself.
+        if(Globals.isMeaningfulString(pending_city)){
+            def_city = pending_city;
+        }
         if(Globals.isMeaningfulString(def_city)){
             city_edittext.setText(def_city);
         }
@@ -71,6 +77,32 @@
 
 
     /**
+     * give this page the user city that came from the server.
+     * if the view is already built, the city is shown only when the user has not typed one yet;
+     * otherwise it is kept and shown when the view is built
+     * @param city user city from server
+     */
+    public void setDefaultCity(String city){
+        //ignore empty values, same as the prefill in onCreateView
+        if(!Globals.isMeaningfulString(city)){
+            return;
+        }
+        pending_city = city;
+
+        //view not built (or already destroyed), onCreateView will apply it
+        if(getView() == null){
+            return;
+        }
+        //never overwrite what the user typed
+        if(city_edittext.getText().toString().trim().isEmpty()){
+            city_edittext.setText(city);
+        }
+    }
+
+
+
+
+    /**
      * get value of city_edittext
      * @return edittext text
      */
